TaggedWrapper discards work without leaving any trace. Breadcrumb events disappear when no handler is set or when their JSON cannot be built. A failed content provider query looks the same as a missing provider. The job scheduler id goes back to the start silently, and a measurement message with more than three arguments is logged without any of them. Each of these cases should be diagnosable from the log, with enough context to tell the causes apart but without writing event values or query arguments. Return values and control flow should stay as they are.

The problem is the same in several methods: a failure or fallback is handled correctly for the caller, but nothing records that it happened. sendEvent has an empty catch for JSONException and does nothing at all when the BreadcrumbHandler is null. queryContent turns a RemoteException into null. The job id code resets next_job_scheduler_id to 1 and returns 0 without a word. Someone investigating a missing breadcrumb or a reused job id has nothing to start from.

queryContent is ambiguous as well as silent. A null client returns null, and so does a RemoteException, so the caller cannot tell a provider that was never found from one that failed during the query. The first case is known as early as the constructor, where acquireUnstableContentProviderClient leaves target null. I log it there, once per instance, and log the RemoteException with its stack trace in the catch. Repeating the missing provider message on every queryContent call would add noise and no information.

Most of these conditions are recoverable, and some have no exception to attach, so android.util.Log with a private TAG suits them: it offers levels and accepts a message on its own. It belongs to the platform that this class already depends on, so the only thing needed besides the constant is an import. Rethrowing or returning a richer result would also expose the failures, but it would change what callers receive, and callers probably rely on the quiet fallback.

In sendEvent the two drops deserve different levels. A null handler may simply mean that setDataSource has not supplied one yet, and every event sent before that would produce a line, so debug is enough. A JSON failure is a real loss and gets a warning with the exception. To keep both reasons easy to read, I handle the null handler first with an early return, and the serialisation and submit code then sits one level shallower with the same statements in the same order.

As an example, take an event named purchase whose bundle holds ratio mapped to Double.NaN. JSONObject refuses non-finite numbers, so eventToJson probably throws a JSONException, and at present the event vanishes. Afterwards it is still not submitted, but the log says that purchase was dropped, lists [ratio] as the parameter keys and includes the exception. The keys help because the exception does not necessarily say which entry was at fault. I leave the values out, since event parameters can hold user data.

The same caution applies to the provider messages. They contain only the authority of the uri, not the whole uri, and selectionArgs is not written because it supplies the value for query = ?. In the catch I read the authority with a safe call, because uri is nullable in the signature. A null uri still throws at uri!! exactly as it does today, since that exception is not a RemoteException.

The job id reset has two quite different causes. With maxId 10, a current value of 11 is the ordinary wrap once the range is used up, whereas 500 or -3 suggests a damaged value or a range that has been made smaller. At present all three lead silently to 0. After the change they still return 0 and still store 1, but 11 gives an info line and the other two give a warning that names the id and the range. The test is current < 0 || current - 1 > maxId. I avoid comparing with maxId + 1 because that sum overflows when maxId is Int.MAX_VALUE, while the subtraction is only reached for a non-negative current.

The measurement hook loses information in another way. With one to three arguments zza passes each of them to logger.log, but any larger count falls into the else branch and only the message is logged. For the arguments a, b, c, d and e, the call is logger.log(message) today; it becomes logger.log(message, a, b, listOf(c, d, e)) in effect. The empty list gets its own branch and still logs the message alone.

I considered joining the surplus arguments into the message text, but that would skip whatever formatting or filtering the logger applies to its arguments. The three-argument call is already used here, so the values keep going through it. How the logger renders a list as its third argument still has to be checked. The comment above the when says that extra arguments are dropped, so it has to be rewritten too.

Tests should check that a null handler and a JSON failure each submit nothing and log one line, and that a RemoteException still yields null. They should also cover the job id at 10, 11, 500 and -3 with maxId 10, and argument counts of 0, 3, 4 and 5. DispatchRunnable casts its target to TaggedWrapper, and that keeps working because no signature or type changes.

@@ -22,6 +22,7 @@
 import android.os.RemoteException
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -162,9 +163,18 @@
      */
     constructor(context: Context, uri: Uri) : this(18, false) {
         target = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        // Logged once here rather than on every query, which then just returns null.
+        if (target == null) {
+            Log.w(TAG, "No content provider found for ${uri.authority}, queries will return no cursor")
+        }
     }
 
     companion object {
+        /**
+         * Log tag for dropped work and fallbacks that callers are not told about.
+         */
+        private const val TAG = "TaggedWrapper"
+
         /**
          * Used by sendEvent to serialise an event; for example a bundle with key a mapped to 1 and
          * name x gives {"name":"x","parameters":{"a":1}}. JSONObject.put with a null value removes
@@ -369,14 +379,19 @@
      */
     override fun sendEvent(bundle: Bundle, event: String?) {
         val client = target as BreadcrumbHandler?
-        if (client != null) {
-            try {
-                val jsonMessage = "\$A\$:" + eventToJson(bundle, event)
-                val converter = client.core
-                val elapsed = System.currentTimeMillis() - converter.startTime
-                converter.backgroundWorker.executor.submit(LogWriteTask(converter, elapsed, jsonMessage, 0))
-            } catch (e: JSONException) {
-            }
+        if (client == null) {
+            // Debug only: every event sent while no handler is set ends up here.
+            Log.d(TAG, "No breadcrumb handler set, dropping event $event")
+            return
+        }
+        try {
+            val jsonMessage = "\$A\$:" + eventToJson(bundle, event)
+            val converter = client.core
+            val elapsed = System.currentTimeMillis() - converter.startTime
+            converter.backgroundWorker.executor.submit(LogWriteTask(converter, elapsed, jsonMessage, 0))
+        } catch (e: JSONException) {
+            // Only the parameter keys are logged, since the values can hold user data.
+            Log.w(TAG, "Cannot serialise event $event with parameter keys ${bundle.keySet()}, dropping it", e)
         }
     }
 
@@ -389,6 +404,8 @@
         return try {
             client.query(uri!!, projection, "query = ?", selectionArgs, null, null)
         } catch (e: RemoteException) {
+            // selectionArgs is left out of the message because it holds the caller's query value.
+            Log.w(TAG, "Query to content provider ${uri?.authority} failed", e)
             null
         }
     }
@@ -800,6 +817,14 @@
         if (current in 0..maxId) {
             current
         } else {
+            // An id just past maxId is the routine wrap once the range is used up. A negative id,
+            // or one further past maxId, points to a damaged value or a range made smaller.
+            // Subtracting from current avoids the overflow of maxId + 1 at Int.MAX_VALUE.
+            if (current < 0 || current - 1 > maxId) {
+                Log.w(TAG, "Job scheduler id $current does not fit 0..$maxId, restarting at 0")
+            } else {
+                Log.i(TAG, "Job scheduler ids up to $maxId are used up, restarting at 0")
+            }
             (target as WorkDatabase).d().o(StoredPreference("next_job_scheduler_id", 1))
             0
         }
@@ -895,13 +920,14 @@
             3 -> client.logger().verbose
             else -> client.logger().info
         }
-        // One to three arguments are passed individually; none or more than three logs the message
-        // alone, dropping any arguments.
+        // One to three arguments are passed individually. With more than three, the first two keep
+        // their places and the others are passed together as a list in the third.
         when (args.size) {
+            0 -> logger.log(message)
             1 -> logger.log(message, args[0])
             2 -> logger.log(message, args[0], args[1])
             3 -> logger.log(message, args[0], args[1], args[2])
-            else -> logger.log(message)
+            else -> logger.log(message, args[0], args[1], args.drop(2))
         }
     }
 }
